The client config knows three systems by name (COMMON, ESB_CORE, ESB_INTERNET), but the properties file has only one url, uid and passwd. Passing a system name to loadSysConf only checks that it is not empty. So every system gets the same gateway and credentials, and a second gateway needs a second directory and file.

One properties file should be able to hold settings per system, with entries qualified by the system name. Each entry should fall back to the plain entry when no qualified one exists. Files written today must load exactly as before.

Both loaders end with the same block. It reads "url", "uid" and "passwd" from the loaded Properties and calls the setters. If the password starts with "${3DES}", the block strips seven characters and decrypts the rest. If it does not, it keeps the plain value, puts the encrypted form back under "passwd" and calls saveConf on the same path. The two copies differ only in the variable passed to saveConf: loadConf uses file and loadSysConf uses path. The keys are fixed string literals, so the result depends only on which file is opened.

loadSysConf takes a sysname, but the name does nothing beyond the early return when it is null or empty. Its javadoc says so directly: the sysname is only checked for being empty. Meanwhile the class declares COMMON, ESB_CORE and ESB_INTERNET, which suggests several systems are meant to be configured side by side. As it stands, FileClientConfigSet calls loadSysConf with COMMON. If it called loadSysConf with ESB_CORE on the same path, it would get an identical object. The system name never reaches the lookup, and that is the gap.

I want keys qualified by the system name with a dot, such as ESB_CORE.url, ESB_CORE.uid and ESB_CORE.passwd, living in the same FtpClientConfig.properties. The lookup is per key. For each of url, uid and passwd I first try the qualified key. If it is absent, I use the plain key. A system can then override only its url and share the common credentials, or override everything.

Per-key fallback is the property that keeps existing files working. A file written today has only plain keys. Every lookup falls through to them, so loadSysConf(COMMON, path) yields exactly what it yields now. FileClientConfigSet probably depends on that, and a test expecting "u2" and "pw2" for COMMON probably reads plain entries.

I considered a separate file per system, such as one named after the sysname. The loader already derives the directory from the sdk config path, so that would be easy to wire up. But it multiplies files that each get rewritten when a password is encrypted. It also makes a half-configured system fail outright instead of inheriting shared values. I also considered a strict mode in which a named system must have all three qualified keys. That would break every current file loaded under COMMON. Prefix lookup with fallback is the smallest format change, and it adds nothing a current file has to contain.

Because the same logic now has a system-dependent key, I pull the shared block into one private method, applyProps(Properties, sysname, file), instead of adding prefix handling to both copies. A small static helper, resolveKey(prop, sysname, name), returns the key actually used. It returns the plain name for a null or empty sysname, the qualified key when getProperty finds a value under it, and the plain name otherwise. applyProps sets url and uid through resolveKey. For the password it keeps the resolved key in a local.

That local matters for the write-back. If a plain password sits under ESB_CORE.passwd, the encrypted form has to go back under ESB_CORE.passwd. Writing it under "passwd" would overwrite the shared password and leave the system's own entry plain, so every later load would take the plain branch and rewrite the file again. With the resolved key, the next load finds the prefixed value and decrypts it. When the password came from the plain key, the write-back targets "passwd" exactly as today.

The "${3DES}" literal and the bare 7 become a constant ENCRYPTED_PREFIX, and I strip with its length(), which is still 7. The separator also becomes a constant, so the key shape is stated once. The stored format of an encrypted password does not change.

loadConf also gains the feature. The existing loadConf(String file) delegates to a new loadConf(String file, String sysname) with a null sysname. The classpath fallback and the path rewrite are untouched, so loadConf(null), as the example and the transfer test call it, resolves only plain keys as before. An explicit file or the classpath resource can then also be read for ESB_CORE or ESB_INTERNET.

Exceptions must stay as they are. The decrypt call currently runs inside a try that catches IOException. So I declare applyProps as throws IOException: whatever decryptEsb may raise still reaches the same catch, and the same "加载失败" log runs. A missing passwd entry still makes pw null and throws from startsWith. I am deliberately not changing that. The setters also run in the same order, url then uid then passwd, so a failure in the password step leaves the same partially set state as now.

Here is an example. The file contains url=u0, uid=a, passwd=p and ESB_CORE.url=u1. Today loadSysConf("ESB_CORE", path) yields url u0, uid a and password p, and it rewrites "passwd" encrypted. With the new lookup it yields url u1, uid a and password p, and only "passwd" is rewritten, because no ESB_CORE.passwd exists. loadSysConf("COMMON", path) yields u0, a and p under both versions. A second case adds ESB_CORE.passwd=q. The ESB_CORE load gets password q and rewrites ESB_CORE.passwd as "${3DES}" plus the encrypted q, while "passwd" stays untouched until a plain-key load happens.

Edge cases: a system name that contains a dot simply produces a longer key, which is harmless. An entry like ESB_CORE.url with an empty value is present, so it wins over the plain url. That matches how getProperty treats it and is what an explicit override should mean. The empty-sysname guard in loadSysConf stays as the first check, so resolveKey never sees an empty name from that path. It handles one from loadConf anyway.

The comments have to follow. The header comment describes how both loaders pick up the fields and where the encrypted password is written back. The loadSysConf javadoc's claim that sysname is only checked for emptiness becomes false and must say what the name now selects.

A test should write a temporary properties file with both plain and ESB_CORE entries, load it through loadSysConf under ESB_CORE and under COMMON, and assert the differing urls and passwords. It should reload to check that ESB_CORE.passwd now carries the ${3DES} prefix while the plain passwd keeps whatever it held. It should also cover a file with only plain keys, which must give the same values for every system name.

@@ -1,9 +1,12 @@
 /*
  * Holds the url, uid and password a file client uses and loads them from
  * FtpClientConfig.properties; getConnector builds a new FileConnector from the url on every call.
- * Both loaders set all three fields from the properties, decrypt a password stored with the
- * ${3DES} prefix, and for a plain password write the file back with the encrypted form so the next
- * load takes the decrypt path. A load failure is only logged and leaves the fields as they were.
+ * One file can serve several systems: when a system name is given, each of url, uid and passwd is
+ * read from the entry prefixed with that name and a dot (ESB_CORE.url) and falls back to the plain
+ * entry when the prefixed one is absent. Both loaders set all three fields this way, decrypt a
+ * password stored with the ${3DES} prefix, and for a plain password write the file back with the
+ * encrypted form under the entry it was read from, so the next load takes the decrypt path.
+ * A load failure is only logged and leaves the fields as they were.
  */
 package com.dc.open.file.client.https;
 
@@ -31,6 +34,8 @@
 	public static final String ESB_CORE="ESB_CORE";//ESB核心的
 	public static final String ESB_INTERNET = "ESB_INTERNET";//ESB互联网的
 	private static final String configFileName = "FtpClientConfig.properties";
+	private static final String ENCRYPTED_PREFIX = "${3DES}";//已加密密码的前缀
+	private static final String KEY_SEPARATOR = ".";//系统名与配置项之间的分隔符
 	
 	private String url = null;
 	private String uid = "esb";//用户id
@@ -62,6 +67,14 @@
 	}
 	
 	public void loadConf(String file) {
+		loadConf(file, null);
+	}
+	
+	/**
+	 * Loads file like loadConf(String) but reads the entries of the system sysname, each falling
+	 * back to the plain entry; a null or empty sysname reads only the plain entries.
+	 */
+	public void loadConf(String file, String sysname) {
 		Properties tmpsysProp = new Properties();
 
 		InputStream input = null;
@@ -86,20 +99,7 @@
 			tmpsysProp.load(input);
 			input.close();
 			
-			setUrl(tmpsysProp.getProperty("url"));
-			
-			setUid(tmpsysProp.getProperty("uid"));
-			
-			String pw = tmpsysProp.getProperty("passwd");
-			// substring(7) drops exactly the seven characters of the ${3DES} prefix.
-			if (pw.startsWith("${3DES}")) {// 已加密
-				pw = ScrtUtil.decryptEsb(pw.substring(7));
-				setPasswd(pw);
-			} else {// 未加密
-				setPasswd(pw);
-				tmpsysProp.setProperty("passwd", "${3DES}" + ScrtUtil.encryptEsb(pw));
-				saveConf(tmpsysProp, file);
-			}
+			applyProps(tmpsysProp, sysname, file);
 		} catch(IOException e) {
 			if (log.isErrorEnabled())
 				log.error("文件[" + file + "]加载失败：", e);
@@ -111,7 +111,8 @@
 	
 	/**
 	 * path names a file whose directory holds the properties, e.g. /opt/app/sdk.properties leads
-	 * to /opt/app/FtpClientConfig.properties; sysname is only checked for being empty.
+	 * to /opt/app/FtpClientConfig.properties; an empty sysname loads nothing, any other sysname
+	 * selects the entries prefixed with it, each falling back to the plain entry.
 	 */
 	public void loadSysConf(String sysname,String path) {
 		Properties tmpsysProp = new Properties();
@@ -132,19 +133,7 @@
 			tmpsysProp.load(input);
 			input.close();
 			
-			setUrl(tmpsysProp.getProperty("url"));
-			
-			setUid(tmpsysProp.getProperty("uid"));
-			
-			String pw = tmpsysProp.getProperty("passwd");
-			if (pw.startsWith("${3DES}")) {// 已加密
-				pw = ScrtUtil.decryptEsb(pw.substring(7));
-				setPasswd(pw);
-			} else {// 未加密
-				setPasswd(pw);
-				tmpsysProp.setProperty("passwd", "${3DES}" + ScrtUtil.encryptEsb(pw));
-				saveConf(tmpsysProp, path);
-			}
+			applyProps(tmpsysProp, sysname, path);
 
 			} catch (IOException e) {
 				if (log.isErrorEnabled()){
@@ -155,6 +144,40 @@
 			if (log.isDebugEnabled())
 				log.debug("配置文件[" + path + "]加载成功!");
 		
+	}
+	
+	/**
+	 * Sets url, uid and passwd from prop. With a non-empty sysname each key is first looked up as
+	 * sysname.key (e.g. ESB_CORE.url) and falls back to the plain key when that entry is absent.
+	 * A plain password is written back to file encrypted under the key it was read from.
+	 */
+	private void applyProps(Properties prop, String sysname, String file) throws IOException {
+		setUrl(prop.getProperty(resolveKey(prop, sysname, "url")));
+		
+		setUid(prop.getProperty(resolveKey(prop, sysname, "uid")));
+		
+		String pwKey = resolveKey(prop, sysname, "passwd");
+		String pw = prop.getProperty(pwKey);
+		if (pw.startsWith(ENCRYPTED_PREFIX)) {// 已加密
+			pw = ScrtUtil.decryptEsb(pw.substring(ENCRYPTED_PREFIX.length()));
+			setPasswd(pw);
+		} else {// 未加密
+			setPasswd(pw);
+			prop.setProperty(pwKey, ENCRYPTED_PREFIX + ScrtUtil.encryptEsb(pw));
+			saveConf(prop, file);
+		}
+	}
+	
+	/**
+	 * Returns sysname.name when sysname is non-empty and prop holds that entry, otherwise name.
+	 */
+	private static String resolveKey(Properties prop, String sysname, String name) {
+		if (null == sysname || sysname.equals(""))
+			return name;
+		String key = sysname + KEY_SEPARATOR + name;
+		if (null != prop.getProperty(key))
+			return key;
+		return name;
 	}
 	
 	/**
